The catalog can name an insulin model by its uid, but it cannot say which insulin type that model belongs to. Screens that show a user's saved insulins therefore have no way to put "rapid-acting" or similar next to the name without walking the whole group list themselves. Inactivated models are not in that list at all. I want a lookup from an insulin model uid to its type title in the current locale. It should also work for inactivated models, and it should fall back to the English title when a group has no title for the locale.

Today parseInsulins walks each group of the insulin asset and reads the group's type object. It reduces the locale string to a display key and takes the group title with typeJO.optString(toLocaleKey(displayNameKey)), which yields "" when the group has no title for that key. It then walks the models. For every model that is not uid 1019 it stores a name map in insulinNames, in both the active and the inactive pass. The title itself ends up only in the ItemGroup added to insulinTypes, and in the inactive pass that group carries an empty model list. So the relationship between a model uid and its type survives nowhere for inactivated models. For active ones it survives only implicitly, by searching every group's items.

That is the gap. getDisplayName answers "what is this insulin called" for any uid recorded in insulinNames. Nothing answers "what kind of insulin is it". Callers such as the InsulinTypeFragment already read getInsulinTypes for the picker. A caller holding only a saved uid would probably have to scan those groups. Even then it would miss models that were moved to the inactivated list, although users may still have them saved.

I will record the title per model uid while parsing, in a new SparseArray<String> kept next to insulinNames and created in the constructor alongside the other catalog maps. The put sits right after insulinNames.put(modelUid, names), so it follows exactly the same rules. It runs in both passes. It is skipped for uid 1019, because the continue comes before it. It is skipped for groups whose English title contains "NOT ASSIGNED", because those are dropped before the model loop. The existing comments about names never being recorded for those cases stay true, and the lookup simply returns null for them. A public getter near getInsulin exposes it. Like getInsulin, it returns null for an unknown uid.

I considered searching insulinTypes on each call instead of storing anything. That fails for inactivated models, since the inactive pass adds groups with no items. It would also depend on the list the catalog hands out by reference, which callers may change. I also considered storing the whole type JSON object and resolving the key at call time. That buys nothing: the instance is rebuilt whenever the default locale changes, so the title computed at parse time is already the right one for the instance's lifetime.

For the fallback, typeStr can be "" when a group lacks a title for the reduced key, for example a zh_TW locale and a group with only "en" and "ja" titles. The group header in insulinTypes keeps that "" as it does today. I do not want the new lookup to hand back an empty label, though, so it falls back to typeJO.getString("en"). That key is guaranteed to exist at that point, because the NOT ASSIGNED check already called getString("en") on the same object and would have thrown into the catch otherwise.

Take a group whose type object has an "en" title of "Rapid-acting" and a "ja" title, holding a model with uid 1001. Under ja_JP, getDisplayName("insulin", 1001) gives the model's ja name today, and no call gives the type. With the change, the new getter gives the ja title. Under fr_FR the key reduces to "en", so the getter gives "Rapid-acting". Under zh_TW with no zh_TW title, the group header is still "" but the getter gives "Rapid-acting". For uid 99999 or 1019 it gives null.

There are a few edge cases. If a uid appears in both the active and the inactive list, the inactive pass runs second and its title wins. The same thing already happens with insulinNames. If the same uid appears in two groups of one pass, the later group wins. If parsing throws partway, the titles recorded before the failure remain, which again matches the name maps. Nothing existing changes: insulinTypes, insulinNames, the locale reduction and every current getter return what they return now. Oral medicines have no type groups, so they need nothing.

A test should pin three things. An active uid must return the title of the group it is listed in, matching that group's getTitle in getInsulinTypes under an English locale. An unknown uid such as 99999 must return null. Uid 1019 must also return null. If the asset has an inactivated insulin, a fourth case should check that its uid resolves to a non-null title.

@@ -50,6 +50,12 @@
     private SparseArray<Map<String, String>> insulinNames;
     private SparseArray<Map<String, String>> oralMedicineNames;
     /**
+     * Type title per insulin model uid, in the locale the instance was built for; when a group has
+     * no title for that locale its English title is kept. Inactivated models are included, while
+     * dropped groups and skipped models have no entry.
+     */
+    private SparseArray<String> insulinTypeTitles;
+    /**
      * Per-user medicines keyed by medicine id; a rebuilt instance starts with both maps empty, so
      * after a locale change they must be filled again.
      */
@@ -84,6 +90,7 @@
         typeNames = new HashMap<String, String>();
         insulinTypes = new ArrayList<ItemGroup>();
         insulinNames = new SparseArray<Map<String, String>>();
+        insulinTypeTitles = new SparseArray<String>();
         oralMedicineTypes = new ArrayList<OralMedicineEntry>();
         oralMedicineNames = new SparseArray<Map<String, String>>();
         // Labels come from the application's resources, so they follow the locale that is current
@@ -130,6 +137,15 @@
     }
     public Medicine getOralMedicine(int id) {
         return (Medicine) oralMedicinesById.get(id);
+    }
+
+    /**
+     * Returns the title of the insulin group that lists the model with this uid, for showing the
+     * insulin type next to a saved insulin. Inactivated models resolve as well; an unknown uid,
+     * a model in a dropped group and the skipped uid give null.
+     */
+    public String getInsulinTypeName(int modelUid) {
+        return insulinTypeTitles.get(modelUid);
     }
 
     /**
@@ -325,6 +341,11 @@
                     }
                     // Stored in both passes, so getDisplayName also resolves inactivated models.
                     insulinNames.put(modelUid, names);
+                    // The type title follows the same rule; a group without a title for the
+                    // current locale falls back to its English title, which the check above
+                    // has already required to exist.
+                    insulinTypeTitles.put(modelUid,
+                            typeStr.isEmpty() ? typeJO.getString("en") : typeStr);
                 }
 
                 // Runs in the inactive pass too, where the list is always empty, so insulinTypes
